Every pause method in FourthIdleLoops runs exactly ten passes, and the number is written into each loop separately. Code that wants a shorter or longer idle has to chain several calls or write its own loop, and changing the length means touching fifty places that can drift apart.

Let whoever creates the object choose how many passes its pause methods make. Creating it without a number must keep today's ten passes. Zero should mean no passes, and a negative count should be refused at creation with an IllegalArgumentException. The comments must describe the new behaviour truthfully.

All fifty methods, from pause01 to pause50, have the same shape: a local i starts at 0, a while loop tests i < 10, and the body adds one. Nothing else happens and nothing is returned. The only thing that could distinguish one use of this class from another is how long the idle is, and that is precisely what a caller cannot influence.

The cause is simple. The bound is a literal inside each loop, the methods take no arguments, and the class has no fields, so there is nowhere for a different number to come from. A caller who wants thirty passes can call three of the methods in a row. A caller who wants three passes has no way to get them here, because ten is the smallest amount on offer.

The repeated literal is also a maintenance trap. If the length is ever adjusted, fifty separate tests have to change together. Missing one leaves a method that looks like its neighbours and quietly runs a different count, and pause02's comment, which promises the same result as the method above it, could become untrue without anyone noticing.

I want the count to belong to the object. It is chosen once, at construction, held in a final int called passes, and read by every loop. A parameter on each method would be the other obvious route, but it either breaks the argument-free calls or needs fifty more methods beside the present ones. Setting the count per object leaves each pause method's name and signature alone and gives all fifty the same length by construction.

I also consider moving the loop into one shared method and having the fifty delegate to it. That would remove more repetition, but the opening comment states that no method calls another, and I prefer to keep that property. The awkward part of the repetition is the number, not the three-line loop around it, and once the number lives in one place the copies can no longer disagree about length. Folding the loops together remains possible later and does not depend on this.

Compatibility needs one deliberate step. At present the class relies on the implicit default constructor, which is public because the class is public. As soon as I declare a constructor taking an int, the implicit one disappears, so I have to write the argument-free one out and make it public too. It passes DEFAULT_PASSES, which is 10, so an object created with no argument behaves as it does today. I make the int constructor public as well, to match the class and its sibling constructor.

Take the plain case first. With new FourthIdleLoops() and a call to pause04, the present loop tests 0 < 10, counts up, and leaves when i is 10 after ten passes. With the field in place, passes is 10, the same tests are made in the same order, and the loop again leaves with i at 10. The caller sees no difference.

Now take a caller who wants three passes. Today new FourthIdleLoops(3) does not compile, since only the argument-free constructor exists, and pause04 would run ten passes in any case. Afterwards the object holds 3, the loop tests 0, 1 and 2 against 3 and continues each time, then finds 3 < 3 false and returns. With 30 the same single call makes thirty passes, where today three calls are needed.

Zero is a sensible count. The first test, 0 < 0, is false, so the method returns at once, which lets a caller switch idling off without branching around the call. A negative count would do exactly the same if I let it through, because 0 < -1 is also false. That would hide what is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the value: for -1 the message is "passes must not be negative: -1".

Checking in the constructor rather than in the methods means one check instead of fifty, and the failure appears where the bad number is supplied. The pause methods themselves still have no argument to reject. The comment on pause21 says it needs no caller-supplied data, which stops being quite true once the count can come from a caller, so I reword it to say that the count has already been checked.

Overflow deserves a fresh look, because the comment in pause03 rests its argument on the bound being 10. With Integer.MAX_VALUE as the count, the last test that succeeds is made with i one below that value, the increment brings i exactly to it, and the next test is false. Since the comparison is a strict less-than, i never goes past the count, and the count is itself an int. So no upper limit is needed for correctness, and the comment can give this more general reason.

Threads stay simple too. Each counter is still a local, so two threads in the same method cannot see each other's progress. The one thing they now share is a final field that no method writes, so there is no locking to add, and the object is still in the same state before and after any call. The opening comment currently says the methods share no fields, so it has to admit this one while keeping the rest of its claims.

Several other comments state the ten as a fact. The one on pause01 says the loop exits after ten passes, pause02 says its outcome depends only on its own local, pause03 says i stops at 10, and pause50 speaks of a fixed ten-pass count. I rewrite each against the chosen count and keep the 4 < 10 example as a description of the default. I also say on the new constructor that the number counts passes and is not a length of time: the loops have no visible effect, so the runtime is free to shorten or drop them, and a larger count is no promise of a longer wait.

Tests can pin down only part of this directly, because the methods return nothing and expose no counter. A test can check that both constructors work, that 0 and 1 are accepted, that -1 throws IllegalArgumentException with the value in its message, and that every pause method returns normally on a default object and on one built with 0. It should not measure elapsed time to prove the count. The thing to check by reading is that all fifty loops compare against passes and that no literal bound of 10 is left in any of them.

@@ -1,380 +1,411 @@
 /*
- * Each of fifty package-private, argument-free methods walks a local counter from 0 to 10 and
- * returns without a value. Every counter lives on the calling thread's stack, so concurrent calls
- * cannot see each other's progress. The methods share no fields and none calls another, so there
- * is no setup step or required call order. The object is in the same state before and after any
- * call.
+ * Each of fifty package-private, argument-free methods walks a local counter from 0 to the pass
+ * count chosen when the object was built, and returns without a value. The count is ten unless
+ * the caller picks another. Every counter lives on the calling thread's stack, so concurrent
+ * calls cannot see each other's progress. The methods share only the pass count, which is final,
+ * and none calls another, so there is no required call order. The object is in the same state
+ * before and after any call.
  */
 package cn.drarorix.weather.plugin.ui.idle27;
 
 /**
- * Has no fields and relies on the default constructor. The methods are package-private.
+ * Holds one final field, the number of passes that every method makes. The constructors are
+ * public and the methods are package-private.
  */
 public class FourthIdleLoops {
-    /**
-     * Exits after ten passes, with i climbing from 0 to 10. For example, after the fourth pass i
-     * is 4, the test 4 < 10 holds, and the loop continues.
+    /** Pass count of an object built without an explicit one. */
+    private static final int DEFAULT_PASSES = 10;
+
+    /** Passes made by each method. Set once at construction and never negative. */
+    private final int passes;
+
+    /**
+     * Builds an object whose methods make ten passes each.
+     */
+    public FourthIdleLoops() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Builds an object whose methods make the given number of passes each. The number counts
+     * passes, not time: the loops have no visible effect, so the runtime may shorten or drop
+     * them.
+     *
+     * @param passes how many passes each method makes; 0 makes every method return at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public FourthIdleLoops(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Exits once i has climbed from 0 to the pass count. For example, with the default of ten,
+     * after the fourth pass i is 4, the test 4 < 10 holds, and the loop continues.
      */
     void pause01() {
         int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Its body is the same as the method above. Its outcome depends on nothing but its own local,
-     * so a call here gives the same result as a call to the method above.
+        while (i < passes) {
+            i++;
+        }
+    }
+
+    /**
+     * Its body is the same as the method above. Its outcome depends on nothing but its own local
+     * and the pass count, so a call here gives the same result as a call to the method above on
+     * the same object.
      */
     void pause02() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause03() {
         int i = 0;
-        // Strict less-than means i stops at 10, not 11. Using <= would add an eleventh pass.
-        while (i < 10) {
-            // Adds one per pass. With a bound of 10 the int cannot come near overflow.
+        // Strict less-than means i stops at the pass count. Using <= would add one more pass.
+        while (i < passes) {
+            // Adds one per pass. i never goes beyond passes, itself an int, so it cannot overflow.
             i++;
         }
     }
 
     void pause04() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause05() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause06() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause07() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause08() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause09() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause10() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause11() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause12() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause13() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause14() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause15() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause16() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause17() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause18() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause19() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause20() {
         int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Needs no caller-supplied data and so has no null or empty input case. It cannot fail from
-     * bad arguments.
+        while (i < passes) {
+            i++;
+        }
+    }
+
+    /**
+     * Takes no arguments and so has no null or empty input case. The pass count was checked when
+     * the object was built, so the call cannot fail from a bad one.
      */
     void pause21() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause22() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause23() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause24() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause25() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause26() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause27() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause28() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause29() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause30() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause31() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause32() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause33() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause34() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause35() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause36() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause37() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause38() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause39() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause40() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause41() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause42() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause43() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause44() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause45() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause46() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause47() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause48() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
 
     void pause49() {
         int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Final method of the class, with the same fixed ten-pass count. No other method here calls it
-     * or depends on its running.
+        while (i < passes) {
+            i++;
+        }
+    }
+
+    /**
+     * Final method of the class, with the same pass count as the rest. No other method here calls
+     * it or depends on its running.
      */
     void pause50() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
     }
